The online course list in this fragment pages badly. Pull-to-refresh empties the shared row list without telling the adapter. A page that was still on its way when the user refreshed can be appended after the new first page. Several pages can be requested at once while the user keeps stopping at the bottom. A reply that is not "800", or an empty first page, leaves the loading indicator up and shows nothing. Paging should stay ordered and survive a refresh. A failed page should be retried rather than skipped, and the user should see whether more is loading, none is left, or loading failed.

Today getSelectAblum builds its URL from the field page and sends the request. In the callback it stores the parsed reply in onLineVideoListBean straight away. For code "800" it posts a task to the UI thread that appends the reply's rows to dataAll and notifies the adapter. The scroll listener raises page before checking it against the page count and then calls getSelectAblum. The refresh handler clears dataAll and data, sets page to 1, fires the request and hides the spinner. Each of these steps is reasonable alone. They go wrong together because nothing ties a reply to the request that produced it.

The first fault is the refresh. dataAll is the list the adapter reads, and the refresh clears it in place but calls no notifyDataSetChanged. The adapter then reports a count of zero while the ListView still holds the old count until the reply arrives. If the user scrolls or taps in that window, positions no longer match. dataAll.get(position) in the item click can throw, because the row the user sees is no longer there.

The second fault is ordering. Say pages 1 and 2 are loaded, the user stops at the bottom, and page 3 is requested. Then the user pulls to refresh before page 3 answers. The refresh clears the rows and asks for page 1. If page 3's reply lands after page 1's, its rows are appended after the fresh first page, so the list reads page 1 then page 3. page is now 1, so the next stop at the bottom asks for page 2, and page 2 is shown after page 3. The stale reply also overwrites onLineVideoListBean, which the scroll listener uses for the page count.

The third fault is how page moves. It is raised when the user stops at the bottom, not when a page arrives. If page 4's reply is not "800", page is already 4, so the next stop asks for page 5 and page 4 is never shown. Nothing stops two stops at the bottom from both firing while the first request is still pending. The onScroll check also holds on an empty list, so these stops come easily.

The fourth fault is feedback. The callback dismisses the loading indicator only inside the branch for a non-empty page. A non-"800" code or an empty first page leaves it up for good, and nothing tells the user the list is empty or exhausted.

I want one idea to cover all four: every request gets a number, and only the reply to the latest number is applied. A refresh then always wins over whatever was in flight, with no extra flags for the refresh case. I also move all state changes onto the UI thread. The callback only parses, into a final local, and posts a task that hands the number, the requested page and the parsed bean to a single reply handler. That handler checks the number, and only an accepted "800" reply sets onLineVideoListBean, page, data and dataAll. The scroll listener reads those fields on the UI thread, so the reads and the writes no longer race.

Next, page changes meaning. It becomes the last page that actually arrived. getSelectAblum takes the page to request as a parameter instead of reading the field. The scroll listener asks for page + 1 only when page is below the page count, and the reply handler sets page to the requested page only on success. A failed page keeps page where it was, so the next stop at the bottom asks for the same page again. The page count is parsed the same way as today, by concatenating it to a string and calling Integer.parseInt, so its type is not assumed. That parsing moves into a small helper because both the scroll listener and the footer need it.

Whether rows are replaced or appended follows from the page number. Page 1 replaces and any later page appends. The refresh no longer clears anything itself. It just asks for page 1, and the old rows stay visible until the new first page arrives. The handler then clears dataAll, adds the new rows and notifies the adapter in one UI-thread step, so the adapter always matches the list. loadData also asks for page 1. On a later call it reloads from the start instead of appending the current page again after rows the list already holds. I considered keeping the postDelayed in the refresh handler as it is, and I do keep it. The spinner still stops right after the request starts, because JsonCallback is probably a success-only callback, and tying the spinner to the reply could leave it spinning after a lost request.

A new field, isLoading, is set when a request starts and cleared by the accepted reply. The scroll listener checks it, so one pending request blocks further load-more calls. If the field is set, isBottom is left alone, so the stop still counts once the request finishes and the user scrolls again. If a request is lost and no reply ever comes, isLoading would stay set. A pull-to-refresh still gets through, because getSelectAblum itself never checks the flag, and the accepted page-1 reply clears it.

For feedback I add a plain TextView as a footer, built in code with the platform's Gravity and a padding scaled by display density, so no new layout resource is needed. It is added before setAdapter, which older ListView versions require. It is added as not selectable, and the item click also returns early for any position at or past dataAll.size(). Its text is "正在加载..." while a page is pending. After a page arrives it reads "上拉加载更多" if page is below the count, "没有更多了" when the last page is in, and "暂无课程" when dataAll is empty. On failure it reads "加载失败，下拉刷新重试" for page 1 and "加载失败，滑到底部重试" for later pages. The reply handler now calls dismissLoading for every accepted reply, failure or empty, so the indicator no longer stays up.

With the footer, the onScroll test firstVisibleItem + visibleItemCount == totalItemCount counts the footer as the last item. Reaching the end still means the footer is in view, and on an empty list the footer is the only item, so the test behaves as before. The item click reads dataAll with the same positions as before, because the footer comes after the rows.

Take an example with a page count of 3. Under the present lines, with page at 3, a stop at the bottom raises page to 4 and sends nothing because 4 > 3. Under the new lines page stays 3, 3 < 3 is false, nothing is sent, and the footer reads "没有更多了". Now take page at 1 with page 2 returning code "800" but no row list. Today nothing is appended, the indicator stays up, and page is 2. Under the new lines the reply is accepted, page becomes 2, nothing is appended because data is null, the indicator is dismissed, and the footer shows the right next step.

Take the refresh race again under the new lines. Page 3 is requested as number 3 and the refresh asks for page 1 as number 4. Page 1's reply replaces the rows and sets page to 1. When page 3's reply arrives, 3 differs from requestId and it is dropped, so the list holds only page 1 and the next stop asks for page 2. The comments on the file header, on onLineVideoListBean, on page, on the refresh, on the click and on loadData all describe behaviour that changes, so I rewrite each to match. A test should pin down the dropped stale reply, the retry of a failed page at the same number, that page 1 replaces rows, and that the footer text follows the page count.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of online videos fetched from a server. loadData requests the current page.
- * Each reply with code "800" and a non-empty row list is appended to dataAll on the UI thread, and
- * the adapter is then refreshed. When the list reaches its end and goes idle, page is raised and
- * the next page is requested while page is within the page count of the last reply.
- * Pull-to-refresh empties the rows and starts again at page 1. Tapping a row opens the details
- * screen with that row's id.
+ * Shows a paged list of online videos fetched from a server. loadData and pull-to-refresh request
+ * page 1, whose rows replace every row shown; each later page is appended. Replies are applied on
+ * the UI thread, and only the reply to the latest request counts, so a page still on its way when
+ * the list is refreshed is dropped. When the list reaches its end and goes idle, the page after the
+ * last one that arrived is requested while it is within the page count and no request is waiting.
+ * A footer tells whether more rows are loading, remain, have run out or failed to load. Tapping a
+ * row opens the details screen with that row's id.
  */
 package com.galtalin.renyi.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,11 +51,11 @@
     private List<OnLineVideoListBean.DataBean.SelectVideoBean> data;
     private CommonAdapter adapterServ;
     /**
-     * The last parsed reply; the scroll listener reads its page count, and no paging happens while
-     * it is still null.
+     * The last reply accepted with code "800"; the scroll listener reads its page count, and no
+     * paging happens while it is still null.
      */
     private OnLineVideoListBean onLineVideoListBean;
-    private int page = 1;// 设置初始页面
+    private int page = 1;// 最后一次成功加载的页码
     private boolean isBottom = false;// 是否下拉到底部
     /**
      * The adapter reads this same list instance, so it is cleared and appended in place and never
@@ -61,6 +63,19 @@
      */
     private List<OnLineVideoListBean.DataBean.SelectVideoBean> dataAll = new ArrayList<>();
     private List<String> list;
+    /**
+     * True while a request waits for its reply; the scroll listener starts no further page until
+     * it is cleared.
+     */
+    private boolean isLoading = false;// 是否正在请求
+    /**
+     * Raised by every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Footer below the rows telling whether more pages are loading, remain, have run out or failed.
+     */
+    private TextView footerTv;
 
 
     @Override
@@ -78,18 +93,13 @@
             @Override
             public void onRefresh() {
                 // The refresh indicator is stopped right after getSelectAblum is called, not
-                // inside its callback.
+                // inside its callback; the footer reports how the request ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both lists are emptied before page goes back to 1, so the reloaded first
-                        // page is not appended after old rows.
-                        dataAll.clear();
-                        if (data != null && data.size() != 0) {
-                            data.clear();
-                        }
-                        page = 1;// 设置初始页面
-                        getSelectAblum();
+                        // The old rows stay on screen until page 1 arrives and replaces them in
+                        // one step, so the adapter never sees dataAll change without a notify.
+                        getSelectAblum(1);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 500);
@@ -102,8 +112,12 @@
         onlineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row and opens nothing.
+                if (position >= dataAll.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position indexes dataAll, which is the list the adapter displays.
+                // position indexes dataAll; the footer adds nothing before the rows.
                 bundle.putString("id", dataAll.get(position).getId());
                 Intent intent = new Intent(getActivity(), OnLineVideoDetailsActivity.class);
                 intent.putExtras(bundle);
@@ -115,17 +129,20 @@
         onlineListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A fetch needs both a stop after reaching the end and a reply that supplies the
-                // page count. isBottom is reset first, so one stop causes at most one fetch.
-                if (isBottom == true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && onLineVideoListBean != null && onLineVideoListBean.getData() != null) {
+                // A fetch needs a stop after reaching the end, a reply that supplies the page
+                // count and no request still waiting. isBottom is reset first, so one stop causes
+                // at most one fetch.
+                if (isBottom == true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && onLineVideoListBean != null && onLineVideoListBean.getData() != null) {
                     isBottom = false;
-                    page++;// 设置翻页加一
-                    // For example, with a page count of 3 and page at 3, reaching the end raises
-                    // page to 4; since 4 > 3, no request is sent.
-                    String pageCount = onLineVideoListBean.getData().getPageInfo().getPageCount() + "";
-                    int i = Integer.parseInt(pageCount);// 得到总页数
-                    if (page <= i) {
-                        getSelectAblum();
+                    // page is the last page that arrived and is raised only when the next one
+                    // arrives, so a failed page is asked for again on the next stop. For example,
+                    // with a page count of 3 and page at 3, no request is sent.
+                    int i = getPageCount();// 得到总页数
+                    if (page < i) {
+                        setFooterText("正在加载...");
+                        getSelectAblum(page + 1);
+                    } else {
+                        updateFooter();
                     }
                 }
             }
@@ -160,58 +177,106 @@
             }
         };
         if (onlineListView != null) {
+            // The footer is added before the adapter is set, as older ListView versions require.
+            footerTv = new TextView(getActivity());
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setText("正在加载...");
+            onlineListView.addFooterView(footerTv, null, false);
             onlineListView.setAdapter(adapterServ);
         }
     }
 
-    private void getSelectAblum() {
-
-        // page is read when the URL is built, so callers must set it before this call.
-        OkHttpUtils.getStringDataForGet("http://www.app-server.example/index.php?s=app&c=Vedio&a=vedioList&type=1&page=" + page, new JsonCallback() {
+    private void getSelectAblum(final int requestPage) {
+
+        // Every call is numbered; only the reply to the latest call is applied, so a refresh
+        // always wins over a page that was still on its way.
+        final int id = ++requestId;
+        isLoading = true;
+        OkHttpUtils.getStringDataForGet("http://www.app-server.example/index.php?s=app&c=Vedio&a=vedioList&type=1&page=" + requestPage, new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
 
-                // The reply is stored in the field so the scroll listener can check the page
-                // count.
-                onLineVideoListBean = JsonUtils.getResultCodeList(jsonStr, OnLineVideoListBean.class);
-                if (onLineVideoListBean.getCode().equals("800")) {
-
-                    data = onLineVideoListBean.getData().getSelectVideo();
-                    // Captured as a final local so the UI task appends this reply's rows even if a
-                    // later reply replaces data before the task runs.
-                    final List<OnLineVideoListBean.DataBean.SelectVideoBean> rows = data;
-
-                    // An empty page or a fragment without an activity adds nothing and leaves the
-                    // loading indicator showing.
-                    if (data != null && data.size() > 0 && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // dataAll is changed and the adapter notified together on the UI
-                                // thread, so the list and the adapter stay in step.
-                                dataAll.addAll(rows);
-                                adapterServ.notifyDataSetChanged();
-                                if (onlineListView != null) {
-                                    onlineListView.setVisibility(View.VISIBLE);
-                                }
-                                dismissLoading();
-                            }
-                        });
-                    }
-                }
-
-            }
-        });
-
-
+                // Parsed here but applied on the UI thread, where the scroll listener reads the
+                // same fields.
+                final OnLineVideoListBean bean = JsonUtils.getResultCodeList(jsonStr, OnLineVideoListBean.class);
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReply(id, requestPage, bean);
+                        }
+                    });
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies a reply on the UI thread. Page 1 replaces every row; a later page is appended.
+     */
+    private void onReply(int id, int requestPage, OnLineVideoListBean bean) {
+        if (id != requestId) {
+            return;// 已被更新的请求取代
+        }
+        isLoading = false;
+        dismissLoading();
+        if (bean == null || !"800".equals(bean.getCode()) || bean.getData() == null) {
+            // page and the rows stay as they were, so the same page can be asked for again.
+            setFooterText(requestPage == 1 ? "加载失败，下拉刷新重试" : "加载失败，滑到底部重试");
+            return;
+        }
+        onLineVideoListBean = bean;
+        page = requestPage;
+        data = bean.getData().getSelectVideo();
+        // dataAll is changed and the adapter notified together, so the list and the adapter stay
+        // in step.
+        if (requestPage == 1) {
+            dataAll.clear();
+        }
+        if (data != null) {
+            dataAll.addAll(data);
+        }
+        adapterServ.notifyDataSetChanged();
+        if (onlineListView != null) {
+            onlineListView.setVisibility(View.VISIBLE);
+        }
+        updateFooter();
+    }
+
+    private int getPageCount() {
+        if (onLineVideoListBean == null || onLineVideoListBean.getData() == null) {
+            return 0;
+        }
+        String pageCount = onLineVideoListBean.getData().getPageInfo().getPageCount() + "";
+        return Integer.parseInt(pageCount);
+    }
+
+    private void updateFooter() {
+        if (dataAll.isEmpty()) {
+            setFooterText("暂无课程");
+        } else if (page < getPageCount()) {
+            setFooterText("上拉加载更多");
+        } else {
+            setFooterText("没有更多了");
+        }
+    }
+
+    private void setFooterText(String text) {
+        if (footerTv != null) {
+            footerTv.setText(text);
+        }
     }
 
     @Override
     protected void loadData() {
 
-        // Requests whatever page currently holds, which is 1 on the first load.
-        getSelectAblum();
+        // Starts again at page 1 and replaces any rows held from an earlier load.
+        getSelectAblum(1);
     }
 
 
